The two Flow queries on print history, getByTransactionIdFlow and getLatestByTransactionIdFlow, each run one query and then complete. A screen that collects one of them keeps showing the old history after a receipt is printed, until it starts collecting again.

Both flows should stay open and deliver the new history whenever an upsert or insert through this repository changes it. Writes that leave a transaction's history as it was should cause no repeat. The first value, including the empty or null one when the first query fails, stays as today. A query that fails later must not blank out history already delivered.

Both Flow methods are built the same way today. A flow block emits the result of one DAO call, catch replaces an error with an empty list or null, and flowOn moves the work to ioDispatcher. After that single emit the block ends, so the flow completes. The return type promises a stream, but a collector gets no more than it would from one suspend call.

For print history this matters, because the interesting moment is the one just after a print. Suppose transaction 42 has one stored print, A, and a collector is running on getByTransactionIdFlow(42). It receives [A] and the flow completes. If another caller then upserts print B for the same transaction, the row is stored and upsert returns success, but nothing tells the collector. It goes on holding [A] until somebody collects again.

The missing piece is a link between the writes and the reads. Both write methods, upsert and insert, sit in this class, and the class is a singleton, so one piece of shared state here can connect them. I use a MutableStateFlow<Long> called writeCount that starts at 0 and goes up by one after each successful write. Each flow collects that counter and runs its query once for every value it sees.

A StateFlow suits this better than a SharedFlow of events. A new collector immediately gets the current value, which triggers the first query without any special start-up step. If a write lands while a query is still running, the counter has changed by the time the collector looks again, so a second query follows and the change is not missed. Several quick writes may collapse into one further query, which is fine because every query reads the full current state. A SharedFlow would need a replay setting and a decision about buffer overflow to give the same guarantee.

I also considered signalling which transaction was written, so that only the matching flows query again. That would mean reading the id from the entity on every write, and it would need an event per id or a growing map of counters. With a plain counter, every open flow queries again after any write. These are queries for one transaction, and prints happen at human speed, so I accept the extra reads for the simpler state.

The price of the plain counter is that a write for transaction 7 also wakes the flow for transaction 42. I put distinctUntilChanged after the query so that an unchanged result is not delivered twice. In the example, the upsert of B moves writeCount from 0 to 1 and the collector for 42 receives a list with both A and B. A later write for transaction 7 moves the counter to 2, the query for 42 returns an equal list, and nothing is emitted. This relies on PrintHistoryEntity comparing by value, which it probably does as a database entity. If it did not, the only harm would be a repeated emission of the same content.

Error handling needs more thought than before. If I kept one catch at the end of the chain, the first failing query would terminate the whole flow, because catch ends the upstream once it has handled an exception. The collector would then be cut off from all later writes. So each query gets its own small inner flow with its own catch, and the outer collection of the counter survives the failure.

What to emit on failure depends on when it happens. For the first query, the present result is an empty list or null, and I keep that, so a collector still gets a first value promptly. For a later query, emitting the same fallback would make a printed transaction look as if it had never been printed, which is worse than a slightly old value. A hasEmitted flag, local to each collection, tells the two cases apart. If the first query for 42 throws, the collector gets [] as it does now, but it also gets the real list after the next successful write. If the query after B's upsert throws, the collector keeps [A], and the next write gives it another chance to catch up.

The two flows differ only in their fallback and their DAO call, so the shared logic goes into one private function, observeHistory, which takes both as parameters. It ends in flowOn(ioDispatcher), so the queries and the fallback still run on that dispatcher. The public methods shrink to one call each, and their signatures stay as they are.

On the write side, upsert and insert currently repeat the same withContext and try block around a different DAO call. Both now need the extra step of moving the counter, and forgetting it in one of them would be an easy mistake to make. I route them through a private writeAndNotify, which runs the DAO call, moves the counter and returns the Long inside success. If the DAO throws, the counter is not touched and the caller gets the same failed Result as before. I use update rather than a plain assignment, because two writes can finish on different threads at the same time.

The visible difference for callers is that these flows no longer complete on their own. Code that takes the first value, or that collects in a scope that is cancelled with the screen, works as before. Code that waits for completion, for example by turning the whole flow into a list, would now wait forever. The return type never promised completion, but the collectors still have to be checked for that pattern. Construction is unaffected: the dependency injection factory and the tests pass a DAO and a dispatcher to the constructor, and it still takes exactly those two.

There are limits I want the comments to state openly. The counter only knows about writes made through this instance, so a row written directly to the DAO goes unnoticed until the next write here. Likewise, if a caller wraps upsert in a larger database transaction, the new query could run before the commit; whether anyone does that still has to be checked. An observable query in the DAO would probably cover both cases, but it changes the DAO's interface, while the need here can be met inside the repository.

Four existing comments become false and have to change with the code. The header says that the Flow methods read one snapshot each, the class comment says that no state is kept beyond the DAO and the dispatcher, the comment on getByTransactionIdFlow says that it emits exactly one list and does not track later changes, and the comment on getLatestByTransactionIdFlow says that a failed query emits null. I reword each of them to describe the new behaviour, including the difference between a first and a later failure.

Tests should collect both flows while writing. One should pin down that an upsert and an insert for the observed transaction each produce a new value, and another that a write for a different transaction produces none. With a DAO that fails on demand, a failing first query should yield the empty list or null and then recover after a write, while a failing later query should emit nothing and leave the flow open. A failed write should return a failed Result and trigger no new query.

@@ -2,8 +2,9 @@
  * Wraps a print-history DAO so that every query and write runs on the injected dispatcher. Each
  * suspend method turns any thrown Exception into a failed Result, so callers get an outcome value
  * instead of an exception. canReprintWithCurrency adds its own rule on top of the stored last
- * print currency. The two Flow methods read one snapshot each and swap errors for an empty or null
- * value.
+ * print currency. The two Flow methods start with the stored history and query again after each
+ * successful write made through this class. If the first query fails, they emit an empty or null
+ * value instead.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 /**
- * Being a singleton, all callers share this one DAO and dispatcher pair; the class itself keeps no
- * other state.
+ * Being a singleton, all callers share this one DAO and dispatcher pair. The only other state is
+ * the write counter, which is shared for a reason: a write by one caller has to reach the flows
+ * that another caller collects.
  */
 @Singleton
 class PrintHistorySuspendRepositoryImpl @Inject constructor(
@@ -30,27 +36,21 @@
 ) : PrintHistorySuspendRepository {
 
     /**
+     * Goes up by one after each successful write. It says only that some row was written, not for
+     * which transaction, and it does not notice writes that go to the DAO directly.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
+    /**
      * The Long from the DAO is passed through unchanged inside success; its meaning is whatever
      * the DAO returns.
      */
     override suspend fun upsert(entity: PrintHistoryEntity): Result<Long> {
-        return withContext(ioDispatcher) {
-            try {
-                Result.success(printHistorySuspendDao.upsert(entity))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return writeAndNotify { printHistorySuspendDao.upsert(entity) }
     }
 
     override suspend fun insert(entity: PrintHistoryEntity): Result<Long> {
-        return withContext(ioDispatcher) {
-            try {
-                Result.success(printHistorySuspendDao.insert(entity))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return writeAndNotify { printHistorySuspendDao.insert(entity) }
     }
 
     override suspend fun getByTransactionId(transactionId: Long): Result<List<PrintHistoryEntity>> {
@@ -133,22 +133,52 @@
     }
 
     /**
-     * Emits exactly one list from a single query and does not track later changes. Because flowOn
-     * comes after catch, the query and the fallback both run on the I/O dispatcher. A failed query
-     * emits an empty list, which looks the same as having no prints.
+     * Emits the stored prints, then a new list whenever a write through this repository changes
+     * them. The flow never completes on its own. A failed first query emits an empty list, which
+     * looks the same as having no prints.
      */
-    override fun getByTransactionIdFlow(transactionId: Long): Flow<List<PrintHistoryEntity>> = flow {
-        emit(printHistorySuspendDao.getByTransactionId(transactionId))
-    }.catch {
-        emit(emptyList())
-    }.flowOn(ioDispatcher)
+    override fun getByTransactionIdFlow(transactionId: Long): Flow<List<PrintHistoryEntity>> =
+        observeHistory(emptyList()) { printHistorySuspendDao.getByTransactionId(transactionId) }
 
     /**
-     * A failed query emits null, which looks the same as a transaction with no print recorded.
+     * Follows later writes in the same way and never completes on its own. A failed first query
+     * emits null, which looks the same as a transaction with no print recorded.
      */
-    override fun getLatestByTransactionIdFlow(transactionId: Long): Flow<PrintHistoryEntity?> = flow {
-        emit(printHistorySuspendDao.getLatestByTransactionId(transactionId))
-    }.catch {
-        emit(null)
-    }.flowOn(ioDispatcher)
+    override fun getLatestByTransactionIdFlow(transactionId: Long): Flow<PrintHistoryEntity?> =
+        observeHistory(null) { printHistorySuspendDao.getLatestByTransactionId(transactionId) }
+
+    /**
+     * Runs the query once at the start and again after each write, and skips results equal to the
+     * previous one. Each query has its own catch, so a failure does not end the flow. Only a
+     * failed first query emits the fallback; after a later failure the collector keeps the value
+     * it already has. Queries and fallback run on the I/O dispatcher.
+     */
+    private fun <T> observeHistory(fallback: T, query: suspend () -> T): Flow<T> = flow<T> {
+        var hasEmitted = false
+        writeCount.collect {
+            emitAll(
+                flow<T> {
+                    emit(query())
+                }.catch {
+                    if (!hasEmitted) emit(fallback)
+                }
+            )
+            hasEmitted = true
+        }
+    }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /**
+     * Runs a DAO write and, only if it succeeds, makes the open history flows query again.
+     */
+    private suspend fun writeAndNotify(write: suspend () -> Long): Result<Long> {
+        return withContext(ioDispatcher) {
+            try {
+                val result = write()
+                writeCount.update { it + 1 }
+                Result.success(result)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
